The terms dialog can always be closed with the back button or by tapping outside it. When that happens the hosting activity gets no callback at all, neither accept nor reject, so a screen that must not go on until the user has decided is left with no answer. Callers need a way to ask for a dialog that can only be closed through accept or reject. Existing callers that create the dialog with just an id must keep today's dismissible behaviour, and the dialog ids and the callbacks must stay as they are.

Today the fragment builds an AlertDialog with a custom view, an accept button and a reject button. Each button reports ACTION_OK or ACTION_CANCEL to the activity through OnDialogActionListener, and the view-terms button in the layout reports ACTION_EXTRA_BTN. Nothing in the fragment touches cancelability, so the DialogFragment default applies: back and outside touches close the dialog. Neither path runs a listener, so the activity is never told.

For a terms prompt that is a real gap. A caller that gates a feature on acceptance has to treat "no callback" as a third state, or the user can slip past. The simplest thing that fits this class is to let the caller ask for the choice to be required. The dialog then stays open until one of the two builder buttons is pressed, and those buttons already report.

I want the option passed the way the id already is: stored in the fragment arguments by the factory and read back in onCreateDialog. Arguments survive recreation after a configuration change or process death. A field set on the instance would not. So I add a second argument key next to ARG_DLG_ID and an overload getInstance(int id, boolean requireChoice) that puts both values into the bundle. The existing getInstance(int id) becomes a one-line call to the overload with false. Main creates the dialog with getInstance(25), and that call keeps compiling and keeps getting a dismissible dialog with id 25.

I could also report a back-button dismissal as ACTION_CANCEL through onCancel. That would change what every existing caller receives, because a dialog that now just closes would start sending a reject. It would also blur "rejected" and "walked away". Requiring a choice only when asked leaves current behaviour alone.

The flag goes on the fragment, not the builder. DialogFragment keeps its own cancelable flag and pushes it onto the dialog after onCreateDialog returns, so AlertDialog.Builder.setCancelable(false) would be overwritten by the fragment's default of true. Calling the fragment's setCancelable(false) inside onCreateDialog works because the saved cancelable state is restored in onCreate, before onCreateDialog runs. The value set there is the one that reaches the dialog. I call it only when requireChoice is true and never call setCancelable(true) otherwise. A caller that already does getInstance(25) and then setCancelable(false) on the fragment itself keeps that setting, and I don't silently reset it.

There are a few edge cases. Without arguments, as with a fragment not made through getInstance, the read falls back to false, the dialog stays cancelable and the id is still 0. I update the comment on that line to say so. With requireChoice true, the view-terms button still only reports ACTION_EXTRA_BTN and leaves the dialog open, as before. The activity can open the terms and come back to a dialog that still waits for a decision. If the activity does not implement OnDialogActionListener, the casts still throw and are swallowed. A dialog with a required choice then still closes on accept or reject, just silently, as now. The header comment gets a sentence about the option, since it describes what the dialog reports and how it closes.

Two examples. getInstance(25) today gives a dialog with id 25 that closes on back with no callback. After the change it stores requireChoice false, onCreateDialog leaves cancelability untouched, and back still closes it with no callback. getInstance(25, true) stores true. onCreateDialog calls setCancelable(false), and back or an outside tap does nothing. The only ways out are accept, which sends onDialogAction(25, ACTION_OK, 0), and reject, which sends onDialogAction(25, ACTION_CANCEL, 0).

An instrumented test should show the dialog from getInstance(id, true), press back, and assert the dialog is still showing. It should then press accept and assert that a single ACTION_OK with the same id arrives. A second case should check that getInstance(id) still closes on back. A third should check that the required choice survives a rotation.

@@ -4,6 +4,9 @@
  * fragment arguments, read back into _id in onCreateDialog, and sent with every callback, so one
  * activity can tell several dialogs apart. The activity must implement OnDialogActionListener; if
  * it does not, the cast throws, the exception is swallowed and nothing is reported.
+ * A caller that needs an explicit answer can ask for the choice to be required; the dialog then
+ * cannot be dismissed with the back button or by touching outside it, so it closes only through
+ * the accept or reject buttons, which always report.
  */
 package com.norrador.taxidispatch.dialog;
 
@@ -19,15 +22,27 @@
 public class DlgUberTerms extends DialogFragment implements View.OnClickListener {
 
     private static final String ARG_DLG_ID = "dlgId";
+    private static final String ARG_REQUIRE_CHOICE = "requireChoice";
 
     private int _id;
 
     public static DlgUberTerms getInstance(int id) {
 
+        return getInstance(id, false);
+
+    }
+
+    /**
+     * Creates the dialog. When requireChoice is true, the back button and touches outside the
+     * dialog do not close it, so the user has to accept or reject.
+     */
+    public static DlgUberTerms getInstance(int id, boolean requireChoice) {
+
         DlgUberTerms dlg = new DlgUberTerms();
 
         Bundle args = new Bundle();
         args.putInt(ARG_DLG_ID, id);
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
         dlg.setArguments(args);
 
         return dlg;
@@ -39,8 +54,15 @@
 
         Bundle args = getArguments();
         // Without arguments, for example when the fragment was not made through getInstance, the
-        // callbacks report id 0.
+        // callbacks report id 0 and the dialog stays cancelable.
         _id = (args != null) ? args.getInt(ARG_DLG_ID) : 0;
+        boolean requireChoice = (args != null) && args.getBoolean(ARG_REQUIRE_CHOICE, false);
+        // The fragment applies its own cancelable flag to the dialog after it is created, so the
+        // flag is set on the fragment rather than on the builder, where it would be overwritten.
+        // It is only ever turned off here, so a caller's own setCancelable call is left alone.
+        if (requireChoice) {
+            setCancelable(false);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         View v = getActivity().getLayoutInflater().inflate(R.layout.dlg_uber_terms, null);
